The feed view model repeats the same boilerplate each time it changes part of its view state: it reads the current state, copies it and assigns the result back. The quest and streak claims also wrap their whole success path in a condition, although nothing happens otherwise. This hides which fields each step changes, and a future write could easily be built from a stale state. Please simplify these state changes and flatten the two claim methods. Sorting, section loading, errors, claim results and home data invalidation must behave exactly as they do today, and the public methods must keep their signatures.

Every partial change to the view state is currently spelled `_state.value = _state.value.copy(...)`. That form appears in `selectSort`, three times in the section loading, and once each in `claimQuest` and `claimStreak`. The quest claim is the noisiest, because it mentions `_state.value` a third time on the same line to extend `claimedQuests`. The only interesting part of each statement is the list of changed fields, and it sits behind the same prefix every time.

The repetition also has a structural weakness. Reading `_state.value` and assigning it are two separate operations, and nothing in the statement ties them together. I do not think this loses an update today: the launches use `viewModelScope`, which runs on the main dispatcher by default, and no suspending call sits between the read and the write in any of these statements. The safety comes from that arrangement, though, and a suspending call placed inside one of the `copy` arguments would break it without any warning.

`MutableStateFlow.update` from kotlinx.coroutines fits this exactly. It passes the current value to a lambda and stores what the lambda returns, retrying if the value changed in between. The flow types already come from the same package, so the only extra requirement is one import. Because `update` may run its lambda more than once, the lambda has to be free of side effects. All of the lambdas here only call `copy` on `it` with values that are already computed or, in the quest claim, with a new map built from `it.claimedQuests`, so that holds.

I considered a private helper that takes a lambda with the state as receiver, but it would only rename something the library already offers. I also considered moving `loading = false` and `loaded = true` out of the two result branches, since the success and error cases both set them. That would need either a second emission or a nested `when`, and an extra emission could be observed by collectors. Keeping one `update` per branch preserves a single write for each result.

The other awkwardness is in the claim methods. Both put their entire body inside `if (result is Resource.Success)`, with no `else`, and then use `return@launch` inside it for missing data. So there are two styles of early exit in a handful of lines. Starting with `if (result !is Resource.Success) return@launch` gives both methods one style, and the smart cast still applies afterwards because `result` is a local `val`. A shared claim function for the two is possible, but they differ in how they extract the data and in the header check, so it would take more parameters than it saves lines.

The order of steps in `claimStreak` matters. When no header is loaded, it returns before `homeRepository.invalidate()`, and the comment there says so. I keep the `current` lookup as a separate statement before the `update` rather than moving the null check into the lambda. Inside the lambda, the check could only leave the state unchanged, and `invalidate` would still run afterwards unless another condition guarded it. With the lookup outside, the comment stays true.

Take an error result as an example. Suppose the state has header H, sections S1 and S2 and `loaded = true`, and `homeRepository.feed` returns an error with code C. The present lines first set `loading = true`, then produce a state with `loading = false`, `error = C`, `loaded = true`, and H, S1 and S2 unchanged. The new lines pass the same state as `it`, copy the same three fields and give the same result. In the success branch, null `data` still gives a null header and an empty section list, because those expressions do not change.

For a claim, suppose `claimedQuests` already maps the id of quest A to an older version of A, and claiming A succeeds with a newer one. Today the map addition replaces the entry, so the map still has one element, now the newer A. `it.claimedQuests + (claimed.id to claimed)` does the same. If the result is an error, neither version writes state or calls `invalidate`. The same holds for a success without a quest, because the `?: return@launch` stays where it is.

For callers nothing changes. The feed screen calls `selectSort` and `claimStreak` on user actions, and both keep their signatures. `selectSort` still returns early when the sort is already selected, and it still stores the new sort before `rebuildFeed()` runs.

Tests should pin down the outcomes rather than the way state is written. The useful cases are an error after a successful load that keeps header and sections, a repeated quest claim that leaves one entry, and a failed claim that does not invalidate the home data. A streak claim without a header deserves its own case, since it must leave the state alone and must not call `invalidate`. These tests should pass both before and after the change, which is the right check for a refactor like this one.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -64,7 +65,7 @@
     fun selectSort(sort: OfferSort) {
         // Choosing the sort that is already selected returns early, so paging does not restart.
         if (_state.value.sort == sort) return
-        _state.value = _state.value.copy(sort = sort)
+        _state.update { it.copy(sort = sort) }
         rebuildFeed()
     }
 
@@ -84,22 +85,26 @@
     private fun loadSections(forceRefresh: Boolean = false) {
         val kind = this.kind ?: return
         viewModelScope.launch {
-            _state.value = _state.value.copy(loading = true)
+            _state.update { it.copy(loading = true) }
             // An error result keeps the previous header and sections and changes only the error
             // and the flags. A Loading result leaves loading set to true.
             when (val result = homeRepository.feed(kind.homeScreen, forceRefresh)) {
-                is Resource.Success -> _state.value = _state.value.copy(
-                    loading = false,
-                    error = null,
-                    loaded = true,
-                    header = result.data?.header,
-                    sections = result.data?.sections ?: emptyList(),
-                )
-                is Resource.Error -> _state.value = _state.value.copy(
-                    loading = false,
-                    error = result.code,
-                    loaded = true,
-                )
+                is Resource.Success -> _state.update {
+                    it.copy(
+                        loading = false,
+                        error = null,
+                        loaded = true,
+                        header = result.data?.header,
+                        sections = result.data?.sections ?: emptyList(),
+                    )
+                }
+                is Resource.Error -> _state.update {
+                    it.copy(
+                        loading = false,
+                        error = result.code,
+                        loaded = true,
+                    )
+                }
                 is Resource.Loading -> Unit
             }
         }
@@ -147,29 +152,25 @@
     fun claimQuest(quest: Quest) {
         viewModelScope.launch {
             val result = engagementRepository.claimQuest(quest.id)
-            if (result is Resource.Success) {
-                val claimed = result.data?.quest ?: return@launch
-                // Claimed quests are keyed by id, so claiming the same quest again replaces its
-                // entry instead of adding another.
-                _state.value = _state.value.copy(claimedQuests = _state.value.claimedQuests + (claimed.id to claimed))
-                homeRepository.invalidate()
-            }
+            if (result !is Resource.Success) return@launch
+            val claimed = result.data?.quest ?: return@launch
+            // Claimed quests are keyed by id, so claiming the same quest again replaces its
+            // entry instead of adding another.
+            _state.update { it.copy(claimedQuests = it.claimedQuests + (claimed.id to claimed)) }
+            homeRepository.invalidate()
         }
     }
 
     fun claimStreak() {
         viewModelScope.launch {
             val result = engagementRepository.claimStreak()
-            if (result is Resource.Success) {
-                val claimed = result.data ?: return@launch
-                // If no header has been loaded, the claim result is not written to state, and the
-                // method returns before invalidate is called.
-                val current = _state.value.header ?: return@launch
-                _state.value = _state.value.copy(
-                    header = current.copy(wallet = claimed.wallet, streak = claimed.streak),
-                )
-                homeRepository.invalidate()
-            }
+            if (result !is Resource.Success) return@launch
+            val claimed = result.data ?: return@launch
+            // If no header has been loaded, the claim result is not written to state, and the
+            // method returns before invalidate is called.
+            val current = _state.value.header ?: return@launch
+            _state.update { it.copy(header = current.copy(wallet = claimed.wallet, streak = claimed.streak)) }
+            homeRepository.invalidate()
         }
     }
 }
